Make the usage upload dependable once message 2 has been handled. Today, if the active-minutes preference is missing, not a whole number or negative, nothing is scheduled, although the manager is already marked as having started the upload. A very large value overflows and gives a wrong delay or none. A second message 2 also leaves the earlier timer running, so two uploads can go out. We want an unusable preference to fall back to a five-minute wait, large values to be honoured, and a repeated message to replace the waiting upload and restart its wait. Valid settings, including zero, and immediate resending of cached info must stay as they are.

The message 2 branch sets manager.uploadStarted to true as its first act, and only much later works out when the upload is to run. Everything that can go wrong with the delay therefore goes wrong after the manager has been told that the upload is under way. That ordering is what turns a bad preference from a small nuisance into a lost usage report.

The delay comes from Integer.valueOf on the active-minutes preference, multiplied by 60000, inside a try whose catch only prints the stack trace. The comment there is candid: a value that is not a number throws, the exception is caught, and nothing is scheduled. The new Timer then sits with no task, and nothing in this branch tries again.

There is a second way into the same hole. Timer.schedule refuses a negative delay with an IllegalArgumentException, and the same catch swallows it. A preference of "-5" gives -300000 and ends exactly like a preference of "abc": a printed trace and no upload.

The third is arithmetic. Both operands of the multiplication are int, so the product wraps before it is widened into the long intervalMillis. With "40000" the true product is 2400000000, which becomes -1894967296 and is refused. With "100000" the true product is 6000000000, which wraps to 1705032704, so the upload is scheduled after roughly twenty days instead of roughly sixty-nine. Such settings are unlikely, but the failure is silent, and doing the multiplication in long costs nothing.

The last weakness is about repetition. Each message 2 assigns a new Timer to manager.usingTimer without touching the one already there. Dropping the reference does not stop a Timer that still has a task queued, so the earlier UsingSendTask fires as well. Two messages in quick succession, with "5" configured and no cached info, give two uploads about five minutes later. The header describes a single usage upload, so the code ought to hold to that.

For the delay I want one small method that always returns something Timer.schedule accepts. It starts from a default of 5 minutes, replaces that with the configured number when the number parses and is not negative, and multiplies by a long constant. I pick 5 because it is the value the existing comment uses as its example, and because a wait of a few minutes is a cautious answer to a broken setting. Falling back to 0 would make a bad preference look like a request to send at once, which is a worse guess.

I considered clamping a negative number to 0 instead of treating it as unusable. Zero already has a meaning under the present lines: "0" parses, gives a delay of 0 and sends immediately. A negative number expresses no such intention, so I group it with the unparseable values and keep 0 valid. The comparison therefore has to be greater than or equal to zero; a strict comparison would quietly turn "0" into five minutes.

I keep Integer.valueOf for parsing and do not widen it to a long parse. The largest int times 60000 is about 1.29e14, which fits easily in a long and stays clear of overflow when Timer adds the current time. A long parse would admit numbers whose product could overflow again, and I would need an upper bound just to contain them. A string such as "3000000000" does not fit an int, so it throws as it does now, and then lands on the default.

The catch in the new method stays as broad as the present one. Today anything thrown while the preference is being read is contained by catch (Exception e), and narrowing it to NumberFormatException would let some other failure escape to the outer catch, which schedules nothing. I also leave the outer try around the scheduling call. The delay can no longer be refused, but another part of the program could probably cancel manager.usingTimer just before the task is scheduled, and that is contained today too.

For repeated messages I cancel the Timer in manager.usingTimer, if there is one, before the cached info is loaded and a new Timer is made. The alternative is to ignore the second message, but from this handler a non-null usingTimer does not say whether its task is still waiting or has long since run, so ignoring it could suppress an upload that is really needed. Cancelling is safe in both states. A queued task never starts, a task already running is allowed to finish, and cancelling twice does nothing. It also ends the old timer thread promptly.

That choice has a consequence worth stating: a repeated message restarts the wait. If message 2 arrives again two minutes into a five-minute wait, the upload runs five minutes after the second message. Messages arriving steadily faster than the delay would keep postponing it. The uploadStarted flag probably exists so the manager can avoid sending them that way, though that still has to be checked. Carrying over the remaining time would need extra state here, and after a deliberate stop and restart it could send far too early, so I prefer the simple rule.

The cached path keeps its behaviour. When manager.cachedInfo is set, the delay is 0 and the preference is not read at all, so a broken setting cannot affect a resend. Only the null case goes through the new method. With "5" and no cached info the result is 300000 before and after; with "abc" or "-5" it goes from nothing scheduled to 300000; with "40000" it becomes 2400000000. The manager creates this handler with new MessageDispatchHandler(this), and the constructor keeps its signature, so that line needs no attention. The header comment and the comment above the delay both need to describe the new rules, since the latter currently promises that a bad value schedules nothing.

Tests should pin the delay for "5", "0", "-5", "abc", a missing value, "40000" and "100000", with the zero case guarding the boundary. One more should handle message 2 twice with no cached info and a short wait, and check that only the second task runs. A last one should have a cached info alongside an unusable preference and expect an immediate resend.

@@ -2,7 +2,9 @@
  * Runs the manager's reporting steps on the Handler's thread, choosing the step by msg.what.
  * Message 0 starts a worker that collects the pending start infos. Message 1 sends the head of the
  * pending list and removes it. Message 2 loads any cached usage info and schedules the single
- * usage upload on a new Timer.
+ * usage upload on a new Timer. It first cancels the Timer of an earlier message 2, so at most one
+ * upload is waiting. When the active-minutes preference cannot be used as a delay, a default wait
+ * takes its place, so the upload is still scheduled.
  */
 package com.obletec.bplusc.activeapp;
 
@@ -23,10 +25,53 @@
 
 final class MessageDispatchHandler extends Handler
 {
+    // The wait before a fresh usage upload, in minutes, when the active-minutes preference is
+    // missing, not a whole number or negative.
+    private static final int DEFAULT_ACTIVE_MINUTES = 5;
+    // A long, so that a large number of minutes does not overflow when it is converted.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     final ActiveAppInfoManager manager;
     MessageDispatchHandler(ActiveAppInfoManager target)
     {
         manager = target;
+    }
+    // Stops the Timer of an earlier message 2, if there is one. An upload that is still waiting
+    // never starts, and one that is already running is allowed to finish. Cancelling a Timer whose
+    // upload is done only ends its thread.
+    private void cancelWaitingUpload()
+    {
+        if (manager.usingTimer != null)
+        {
+            manager.usingTimer.cancel();
+        }
+    }
+    // Returns the wait before a fresh usage upload, taken from the active-minutes preference. The
+    // result is never negative, because Timer.schedule refuses a negative delay and the upload
+    // would be lost.
+    private static long readActiveDelayMillis()
+    {
+        int minutes = DEFAULT_ACTIVE_MINUTES;
+        try
+        {
+            int configured = Integer.valueOf(AppPreferences.getActiveMinutes()).intValue();
+            // 0 is a valid setting and sends the upload at once.
+            if (configured >= 0)
+            {
+                minutes = configured;
+            }
+            else
+            {
+                Logger.debug("ActiveAppInfoManager", "active minutes is negative: " + configured
+                        + ", using " + DEFAULT_ACTIVE_MINUTES);
+            }
+        }
+        catch (Exception e)
+        {
+            // The preference is missing or does not fit an int, so the default stays in place.
+            e.printStackTrace();
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
     @Override
     public final void handleMessage(Message msg)
@@ -80,6 +125,9 @@
         else if (msg.what == 2)
         {
             manager.uploadStarted = true;
+            // A repeated message 2 replaces the waiting upload and starts the wait again. Without
+            // this the earlier Timer would still fire and the usage would be sent twice.
+            cancelWaitingUpload();
             File _ofile;
             String path = "/data/data/com.taltato.prein/ActiveAppInfo/using/";
             _ofile = new File(path + "active");
@@ -109,13 +157,13 @@
             {
                 // A cached info is resent at once, with a delay of 0. Otherwise the delay comes
                 // from the active-minutes preference, for example "5" × 60000 = 300000 ms. A value
-                // that is not a number throws, and the exception is caught, so nothing is
-                // scheduled.
+                // that cannot be used is replaced by the default wait, so the delay is always one
+                // that the Timer accepts.
                 long intervalMillis = 0;
-                if (manager.cachedInfo != null)
-                    intervalMillis = 0;
-                else
-                    intervalMillis = Integer.valueOf(AppPreferences.getActiveMinutes()).intValue() * 60000;
+                if (manager.cachedInfo == null)
+                {
+                    intervalMillis = readActiveDelayMillis();
+                }
                 manager.usingTimer.schedule(usingTask, intervalMillis);
             }
             catch (Exception e)
